HttpClient can only send POST requests. sendRequest always uses POST and always writes a body, and post is the only queued call, so code that just needs to read a resource has no way to ask for it. Please add a `get` call that takes a url, query parameters, headers and a callback. It should return immediately, run in turn with the queued posts and send no body. Every failure, including a malformed url, must reach onFailed, because the caller is no longer waiting. Existing sendRequest and post calls must behave as they do now.

The present client is built around one HTTP method. sendRequest prepares the connection with `requestMethod = "POST"` and `doOutput = true`, then unconditionally opens `connection.outputStream`, passes the buffered stream to `output`, flushes it and closes it. Its `output` parameter is a non-null function, so even a caller with nothing to send has to supply one. The queued entry point, post, encodes its body and submits a BodyRequestTask, which follows the same model.

The need is an ordinary read. Suppose a caller wants "/items" on some server with the query parameter page=2. The nearest thing available today is sendRequest with a function that writes nothing. That sends a POST to "/items?page=2" with an empty body, and a server may well reject it or treat it as a create. With the new `get`, the same url and parameter produce a GET for "/items?page=2" with no body, and the response reaches the same kind of callback.

Changing only the method string would not be enough. HttpURLConnection switches a GET to a POST when its output stream is opened, and it does so without an exception. A method parameter passed down to the present lines would therefore look right in the source and still put a POST on the wire. The body step itself has to become conditional, and that is why this is more than a change to one constant.

I split the work of sendRequest into two private functions. openConnection builds the URL, applies the headers and fixed settings and returns an HttpURLConnection with the requested method set. exchange takes that connection, the callback and a nullable `output`. It sets `doOutput` and opens the request stream only when `output` is not null. For a GET the body step is skipped, and reading `responseCode` is what makes the connection send the request.

sendRequest keeps its exact signature and becomes a single call that passes "POST" and the caller's `output` to those two functions. I considered adding a method parameter to sendRequest with a default value, but that is riskier than it looks. MultipartRequestTask calls sendRequest directly, and the tests pass `output` as a trailing lambda. A defaulted parameter placed after `output` would break the trailing lambda, and one placed before it would break any caller that passes `output` by position inside the parentheses. Leaving the signature alone avoids both problems.

Another option is to copy sendRequest into a GET version without the body. That would duplicate the query encoding, the two 15000 millisecond timeouts, the 204 rule and the response reading, and the copies would drift apart. With the split, a GET uses the same timeouts and the same response handling as a POST, because both run through the same lines.

The split also settles where failures go. Today the URL and headers are prepared before `val response = try {`, so an exception there leaves sendRequest as a thrown exception and never reaches onFailed. That is tolerable for a call that blocks its caller, because the caller can catch it. I keep that behaviour and state it in the KDoc. For a queued call it would be a trap: the exception would be raised on the worker thread, the callback would never fire, and the caller would wait for a result that never comes.

So `get` wraps only the openConnection step in its own try, hands any exception to onFailed and ends the queued work there. Take the url "items", which has no protocol. sendRequest throws a MalformedURLException to its caller, both now and afterwards. `get` with the same url returns normally, and onFailed receives that MalformedURLException on the worker thread. I deliberately do not put a single try around both steps. If a callback's onSuccess threw, such a try would also call onFailed for a request that had already succeeded.

`get` goes through the existing executor and not a new thread. That executor has one worker, so a GET queued after a post runs once that post has finished, which is what a caller who writes and then reads probably expects. The cost is that a slow post delays the GET behind it, and I record that in the executor's KDoc. I call `executor.execute` with a lambda because the work needs no class of its own. BodyRequestTask is designed around a byte array, and giving it an empty one would bring back the body that a GET must not have. If the executor has been shut down, execute rejects the work with an exception on the calling thread, which seems right for misuse of the client.

Some neighbouring behaviour stays as it is. The query string is still built the same way, so a url that already contains a '?' should not be combined with query parameters. post does not move to the new path either: it still encodes on the caller's thread and submits a BodyRequestTask, so a malformed url passed to post is treated as it is today. Bringing post in line with `get` on that point would be a separate decision, since it changes what existing callers see.

The comments need care as well. The header comment says that the client sends POST requests and that sendRequest builds the URL and writes the body, and this would no longer cover the whole class. I rewrite it to describe both methods. The comment about `use` closing the stream before `responseCode` is read remains true, and it moves inside the condition together with the code it explains.

The tests should pin down the method the server receives, because that is where a mistake would go unnoticed. One case calls `get` with page=2 and asserts that a local test server sees GET, that query and an empty body. Another passes "items" and asserts that onFailed is called once and onSuccess never. A third queues a post and then a `get` and checks their order of arrival. The existing sendRequest and post tests should pass unmodified, which covers the promise that current callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP POST requests and reports each outcome to an ExtendedRecordParcel callback. post
- * encodes the body as UTF-8 and submits a BodyRequestTask to this client's single-thread executor.
- * That task later calls sendRequest, which builds the URL, writes the body through the supplied
- * output function and reads the response. It then calls onSuccess or onFailed.
+ * Sends HTTP POST and GET requests and reports each outcome to an ExtendedRecordParcel callback.
+ * post encodes the body as UTF-8 and submits a BodyRequestTask to this client's single-thread
+ * executor. That task later calls sendRequest, which writes the body through the supplied output
+ * function. get queues a request without a body on the same executor. Both kinds build the URL and
+ * read the response in the same way, then call onSuccess or onFailed.
  */
 package app.http
 
@@ -23,11 +24,12 @@
 class HttpClient {
     /**
      * A single worker thread, so tasks given to it run one after another in submission order and
-     * never overlap.
+     * never overlap. post and get share it, so a GET waits for the requests queued before it.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory("HttpClient", 2))
 
     /**
+     * Sends a POST request. A malformed url throws to the caller.
      * Blocks the calling thread until done. Exceptions while writing the body or reading the
      * response go to onFailed and end the call. Otherwise onSuccess receives the response after
      * the connection has been disconnected.
@@ -39,6 +41,16 @@
         callback: ExtendedRecordParcel,
         output: (OutputStream) -> Unit
     ) {
+        exchange(openConnection("POST", url, queryParams, headers), callback, output)
+    }
+
+    /** Prepares a request without sending anything. Throws if the url is malformed. */
+    private fun openConnection(
+        httpMethod: String,
+        url: String,
+        queryParams: List<QueryParam>,
+        headers: List<Header>
+    ): HttpURLConnection {
         val urlBuilder = StringBuilder(url)
         // Example: params a=1 and b="x y" give url?a=1&b=x+y. With no params nothing is appended,
         // not even the '?'.
@@ -62,16 +74,29 @@
             // Both timeouts are in milliseconds, so 15 seconds each.
             connectTimeout = 15000
             readTimeout = 15000
-            requestMethod = "POST"
-            doOutput = true
+            requestMethod = httpMethod
             doInput = true
         }
+        return connection
+    }
+
+    /** Sends the prepared request, with a body only if output is given, and reports the outcome. */
+    private fun exchange(
+        connection: HttpURLConnection,
+        callback: ExtendedRecordParcel,
+        output: ((OutputStream) -> Unit)?
+    ) {
         val response = try {
-            // use closes the buffered stream and with it the connection's output stream, finishing
-            // the body before responseCode is read.
-            connection.outputStream.buffered().use { requestStream ->
-                output(requestStream)
-                requestStream.flush()
+            // Opening the output stream turns a GET into a POST, so a request without a body must
+            // not touch it.
+            if (output != null) {
+                connection.doOutput = true
+                // use closes the buffered stream and with it the connection's output stream,
+                // finishing the body before responseCode is read.
+                connection.outputStream.buffered().use { requestStream ->
+                    output(requestStream)
+                    requestStream.flush()
+                }
             }
             connection.run {
                 val code = responseCode
@@ -115,4 +140,25 @@
         val bytes = body.toByteArray(Charsets.UTF_8)
         executor.submitTask(BodyRequestTask(headers, bytes, this, url, callback))
     }
+
+    /**
+     * Queues a GET request on executor and returns without waiting for it. Exceptions while
+     * preparing the request, such as the one for a malformed url, also go to onFailed.
+     */
+    fun get(
+        url: String,
+        queryParams: List<QueryParam>,
+        headers: List<Header>,
+        callback: ExtendedRecordParcel
+    ) {
+        executor.execute {
+            val connection = try {
+                openConnection("GET", url, queryParams, headers)
+            } catch (e: Exception) {
+                callback.onFailed(e)
+                return@execute
+            }
+            exchange(connection, callback, null)
+        }
+    }
 }
